JEI shows no potential crafting recipes when the client is connected to a dedicated server. The plugin only reads recipes from the integrated server, so on a remote world the category and the table catalyst appear, but the recipe list stays empty and the transfer button never has anything to fill. The recipes should also show up in JEI on a remote server, taken from the recipes the server sends to the client. Single player and the game tests should behave exactly as they do today. Only when no world is loaded at all should the list stay empty.

Today `registerRecipes` asks `ServerLifecycleHooks.getCurrentServer()` for the running server and returns early when it gets null. The comment above that call says it plainly: recipes are only available when an integrated server is running. On a client connected to a dedicated server there is no server in the process, so the method always returns early. The category from `registerCategories` and the catalyst from `registerRecipeCatalysts` are still registered, which makes the gap worse. Looking up the potential crafting table in JEI opens a category that holds no recipes.

The server reference is used in two places. It supplies the recipe manager that lists every recipe of `PotentialCraftingRecipes.TYPE`, through `m_129894_().m_44013_(...)`. It also supplies the registry access passed to `m_8043_` to get each result stack. A client that has joined a remote world holds both of these as well. The recipe manager on the client level is filled from the recipes the server syncs on login and reload, and the level carries its own registry access. JEI on Forge probably starts its plugins on the client after that sync, so a level should exist when `registerRecipes` runs. So the missing piece is a second place to read these two objects from. The conversion loop itself is fine.

There is an obvious quick fix: swap `server` for the client level everywhere and drop the server lookup. I do not want that. The game tests call `PluginLoader.recipes(RottenRuinsJeiPlugin.POTENTIAL_CRAFTING)` and then run a transfer against a player's container. They probably run with a server and no client world, so reading only from the client would break them. Preferring the integrated server when one exists keeps single player and tests on exactly today's path. The client level becomes the fallback.

Another option is to look up the recipe manager and the registry access through two independent helpers, each checking the server first and then the client. That could pair a recipe manager from one source with registry access from the other if the server appears or disappears between the two calls. I would rather resolve both together. A small private record, `RecipeSource`, holds the recipe manager and the registry access, and its static `find()` returns either the server's pair, the client level's pair, or null. `registerRecipes` then checks one value for null, and the loop reads `source.recipeManager()` and `source.registryAccess()`. Keeping it a nested private type means nothing outside the plugin sees it, and `POTENTIAL_CRAFTING` and the public overrides keep their signatures.

The client lookup goes through `Minecraft.m_91087_()` and its `f_91073_` level field, which is a `ClientLevel`. On the level, `m_7465_()` gives the recipe manager and `m_9598_()` gives the registry access. Referencing `Minecraft` here is safe because a JEI plugin class is only loaded on the client. The new imports are `Minecraft`, `ClientLevel`, `RegistryAccess`, `RecipeManager`, and `Nullable` from the same annotations package that already provides `NotNull`. `MinecraftServer` and `ServerLifecycleHooks` stay, because the server branch now lives in `find()`.

Two examples. Single player: `getCurrentServer()` returns the integrated server. Today the loop reads from its recipe manager and resolves results with its registry access. With the new code `find()` returns a source built from those same two objects, so the list of `PotentialCraftingJeiRecipe` entries is identical. Connected to a dedicated server that defines, say, three potential crafting recipes: today `server` is null, the method returns, and JEI shows zero recipes. With the new code `find()` falls through to the client level. Its recipe manager returns the three synced recipes, and the loop produces up to three entries, fewer only if a result stack is empty.

The rest of the loop is untouched. Empty display stacks are still dropped, so the comment about slot indices still holds. Recipes with an empty result are still skipped. The recipe id from `m_6423_()` is still stored on each entry. That matters on the client path: the transfer handler sends that id back in the fill packet. Recipes on the client carry the same ids the server registered, so the server should still resolve them. I should still check that the handler does not look up anything else through the integrated server.

Edge cases. With no server and no client level, such as JEI initialising on the title screen, `find()` returns null. The method then returns early exactly as it does today, leaving the category empty. If the client level exists but the sync has not delivered recipes yet, `m_44013_` returns an empty list and the category is empty, the same outcome as today. The recipes should then appear when JEI reloads after the next recipe update. When an integrated server is open to LAN, the host still reads from the server, which is the authoritative copy.

Some comments have to change with this. The file header says `registerRecipes` reads from the running server's recipe manager, and the comment inside the method says recipes need an integrated server. Both become false, so the header will describe both sources. The method-level comment moves into a doc comment on the record that explains the order of preference. The comment about returning early still holds as written.

For tests, the existing game tests should keep passing untouched, and they pin the server path: the same recipes, slot contents and transfer results as before. The client fallback needs a client-side test. It should join a world without an integrated server and check that the `POTENTIAL_CRAFTING` list is not empty and matches the recipe manager of `ClientLevel` entry for entry. It should also confirm that a transfer built from one of those entries fills the table through the id round trip.

@@ -1,7 +1,8 @@
 /*
  * Plugs the potential crafting recipes into JEI. It registers the category, the transfer handler
  * and the table block as catalyst, all under the single POTENTIAL_CRAFTING type. registerRecipes
- * reads the recipes from the running server's recipe manager and turns each one into a
+ * reads the recipes from the integrated server's recipe manager when one is running, or else from
+ * the recipes the client level received from a remote server, and turns each one into a
  * PotentialCraftingJeiRecipe for display.
  */
 package org.prisalor.rottenruins.compat.jei;
@@ -17,9 +18,13 @@
 import mezz.jei.api.registration.IRecipeRegistration;
 import mezz.jei.api.registration.IRecipeTransferRegistration;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.core.RegistryAccess;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeManager;
 import net.minecraftforge.server.ServerLifecycleHooks;
 
 import org.prisalor.rottenruins.overworld.crafting.CraftIngredient;
@@ -28,6 +33,7 @@
 import org.prisalor.rottenruins.overworld.registry.RegisterBlock;
 import org.prisalor.rottenruins.utils.ModUtils;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @JeiPlugin
 public final class RottenRuinsJeiPlugin implements IModPlugin {
@@ -50,15 +56,14 @@
 
     @Override
     public void registerRecipes(@NotNull IRecipeRegistration registration) {
-        // Recipes are only available when an integrated server is running
-        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        RecipeSource source = RecipeSource.find();
         // Returning early still leaves the category registered, but it then holds no recipes.
-        if (server == null) {
+        if (source == null) {
             return;
         }
 
         List<PotentialCraftingJeiRecipe> recipes = new ArrayList<>();
-        for (PotentialCraftingRecipe recipe : server.m_129894_().m_44013_(PotentialCraftingRecipes.TYPE.get())) {
+        for (PotentialCraftingRecipe recipe : source.recipeManager().m_44013_(PotentialCraftingRecipes.TYPE.get())) {
             List<List<ItemStack>> inputs = new ArrayList<>();
             for (CraftIngredient ingredient : recipe.ingredients()) {
                 ItemStack display = ingredient.display();
@@ -70,7 +75,7 @@
                 }
             }
 
-            ItemStack output = recipe.m_8043_(server.m_206579_()).m_41777_();
+            ItemStack output = recipe.m_8043_(source.registryAccess()).m_41777_();
             // A recipe with an empty result is left out of JEI entirely.
             if (!output.m_41619_()) {
                 // The recipe's own id is kept here, and the transfer handler later sends it back
@@ -80,6 +85,31 @@
         }
 
         registration.addRecipes(POTENTIAL_CRAFTING, recipes);
+    }
+
+    /**
+     * Where the recipes are read from. The integrated server is preferred when one runs in this
+     * process, so single player and game tests see exactly the server's recipes. Otherwise the
+     * level the client joined is used; its recipe manager holds the recipes synced by the remote
+     * server, under the same ids the fill packet sends back.
+     */
+    private record RecipeSource(RecipeManager recipeManager, RegistryAccess registryAccess) {
+        /**
+         * Returns the recipes of the integrated server, or of the joined client level, or null
+         * when neither exists yet.
+         */
+        private static @Nullable RecipeSource find() {
+            MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+            if (server != null) {
+                return new RecipeSource(server.m_129894_(), server.m_206579_());
+            }
+
+            ClientLevel level = Minecraft.m_91087_().f_91073_;
+            if (level == null) {
+                return null;
+            }
+            return new RecipeSource(level.m_7465_(), level.m_9598_());
+        }
     }
 
     @Override
